The disband and exit paths in the group action's click handler are two near-identical copies of the same request-building code. They differ only in the request name and the two variant numbers. Any fix to the payload or the dialog handling has to be made twice and can drift between the branches. The two paths should share one implementation, with the same requests and behaviour as today.

Right now `f()` switches on `$r8$classId`. Case 0 and the default branch each build a `GroupActionHandler` from `$onGroupUpdated` and `$showList$delegate`. Each fills a three-slot `Pair` array with "type", "groupId" and "operatorId" and calls `sendRequest` with a `MultiActionLambda`. Each then sets `$showHistoryDialog$delegate` to `Boolean.FALSE`. Only three things change between the branches: the string used as both the type value and the request name ("disband-group" or "exit-group"), the handler variant (1 or 0) and the lambda variant (2 or 1). Everything else is copied line for line, down to the local names. A future edit to one branch, such as a new map entry or a change in when the dialog closes, could easily miss the other.

I plan to pull the shared body into one private method taking the request name, the handler variant and the lambda variant. The switch then reduces to one call per branch. I considered a more data-driven option, with a small table indexed by `$r8$classId` that holds the three values. That adds structure for only two cases, and it hides the useful rule that any non-zero selector means exit. The explicit switch with a `default` keeps that rule visible. The two constructor calls use 0 and 1, and both must keep landing where they land today. The comment that pairs the disband and exit variant numbers belongs next to the calls, so I keep it on the case 0 branch. The remarks about the operator being the manager's own `userId`, and about the dialog closing without waiting for a reply, move into the helper's doc comment. Those facts now live there.

The helper must keep the exact order of effects. The handler is constructed first, including the cast of `$onGroupUpdated` to `q8.a_2`, so a failing cast still throws before any request goes out. Then the map is built, then `sendRequest` is called, then the dialog flag is cleared. The payload keys and values stay identical, so nothing a server relies on changes. The request name and the "type" value come from the same parameter. They were always equal in both branches, so this only states an existing rule in one place. No public member or constructor signature changes, and the callers constructing `GroupExitAction` with selectors 0 and 1 compile and behave as before.

Take a selector of 0 and a target of "g42". Today that sends "disband-group" with the map type=disband-group, groupId=g42, operatorId=the manager's userId, wrapped in `MultiActionLambda` variant 2 around `GroupActionHandler` variant 1, and then hides the dialog. With the helper, `sendGroupRequest("disband-group", 1, 2)` produces exactly the same call. A selector of 1 with "g42" still sends "exit-group" with the same map shape, using lambda variant 1 and handler variant 0. Any other non-zero selector, say 7, still falls to the exit path.

A test should stub `MessageManager` and record the request name, the map and the lambda for selectors 0 and 1. It should check that the name matches the "type" entry, that "operatorId" is the manager's `userId` and not the target, and that the dialog state is false right after `f()` returns, with no reply delivered yet.

@@ -35,39 +35,34 @@
         this.$showHistoryDialog$delegate = mutableState2;
     }
 
+    /**
+     * Sends one group request named requestType for $targetUserId and clears the dialog flag right
+     * after sending, without waiting for any reply. The operator is the manager's own userId, not
+     * the target.
+     */
+    private void sendGroupRequest(String requestType, int handlerVariant, int lambdaVariant) {
+        GroupActionHandler groupActionHandler = new GroupActionHandler((q8.a_2) this.$onGroupUpdated, this.$showList$delegate, handlerVariant);
+        Pair[] pairs = new Pair[3];
+        MessageManager sessionManager = this.$sm;
+        String groupId = this.$targetUserId;
+        pairs[0] = new Pair("type", requestType);
+        pairs[1] = new Pair("groupId", groupId);
+        pairs[2] = new Pair("operatorId", sessionManager.userId);
+        sessionManager.sendRequest(requestType, MapUtils.mapOf(pairs), null, new MultiActionLambda(sessionManager, groupActionHandler, groupId, lambdaVariant));
+        this.$showHistoryDialog$delegate.setValue(Boolean.FALSE);
+    }
+
     @Override // q8.a_2
     public final Object f() {
         switch (this.$r8$classId) {
-            case 0: {
+            case 0:
                 // Disband pairs GroupActionHandler variant 1 with MultiActionLambda variant 2; the
                 // exit branch uses 0 and 1.
-                GroupActionHandler groupActionHandler = new GroupActionHandler((q8.a_2) this.$onGroupUpdated, this.$showList$delegate, 1);
-                Pair[] pairs = new Pair[3];
-                MessageManager sessionManager = this.$sm;
-                String groupId = this.$targetUserId;
-                pairs[0] = new Pair("type", "disband-group");
-                pairs[1] = new Pair("groupId", groupId);
-                // The operator is the manager's own userId, not the target.
-                pairs[2] = new Pair("operatorId", sessionManager.userId);
-                sessionManager.sendRequest("disband-group", MapUtils.mapOf(pairs), null, new MultiActionLambda(sessionManager, groupActionHandler, groupId, 2));
-                // The dialog flag is cleared right after sending, without waiting for any reply.
-                this.$showHistoryDialog$delegate.setValue(Boolean.FALSE);
+                sendGroupRequest("disband-group", 1, 2);
                 break;
-            }
-            default: {
-                GroupActionHandler groupActionHandler = new GroupActionHandler((q8.a_2) this.$onGroupUpdated, this.$showList$delegate, 0);
-                Pair[] pairs = new Pair[3];
-                MessageManager sessionManager = this.$sm;
-                String groupId = this.$targetUserId;
-                // Same map layout as disband, with "exit-group" as both the type and the request
-                // name.
-                pairs[0] = new Pair("type", "exit-group");
-                pairs[1] = new Pair("groupId", groupId);
-                pairs[2] = new Pair("operatorId", sessionManager.userId);
-                sessionManager.sendRequest("exit-group", MapUtils.mapOf(pairs), null, new MultiActionLambda(sessionManager, groupActionHandler, groupId, 1));
-                this.$showHistoryDialog$delegate.setValue(Boolean.FALSE);
+            default:
+                sendGroupRequest("exit-group", 0, 1);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
